On the purchaser's performance report list, the keyword search finds a report only by its report number, report name or org code. A report cannot be found by its supplier's account, name or code. Each report concerns one supplier, so this is usually what a purchaser types. Searching by supplier should work.

Only three fields are marked @KeyWord today: reportNumber, reportName and orgCode. The header comment says the same. The keyword machinery probably builds its search condition from the fields that carry this annotation. If so, a free-text search only looks in those three columns. Each header row is one supplier's report, and its toElsAccount, supplierName and supplierCode are stored right beside them. A search for a supplier's code therefore returns nothing, even though the value is in the row. For example, take a report whose supplierCode is "S0001" and whose report number, name and org code do not contain that text. A keyword search for "S0001" misses it now. Once supplierCode takes part in the search, the same search finds it. The same applies to a search on part of supplierName, or on the supplier account.

The fix is to mark the three supplier identity fields as keyword fields, in the same way the report and org fields are marked. One alternative is a dedicated supplier filter on the query side. That would need work outside this entity, while the annotation is exactly how this class already declares what is searchable. I leave supplierClassify and supplierStatus alone. They are dictionary codes whose dictionary is named by @Dict, so matching free text against their raw codes would only produce confusing hits. The length checks, titles and i18n keys on the supplier fields stay exactly as they are. @KeyWord goes before the existing @SrmLength on each field, so all three read consistently.

The file header states which fields carry @KeyWord, and that sentence becomes false. I am rewriting it to list the supplier account, name and code as well. Nothing persisted changes. Column names, formats and dictionaries are untouched, so saved data and the generated SQL for inserts and updates are unaffected.

A test should run a keyword query against reports that differ only in supplier fields. A search for a supplier code, a fragment of a supplier name, or a supplier account should return exactly the matching report. Searches by report number, report name and org code should still behave as before.

@@ -4,7 +4,8 @@
  * Most string columns are capped by @SrmLength at 100, or 50 for the template account, template id
  * and supplier account; supplier fields also pass a title and i18n key to that check. Coded fields
  * such as org type, publish status, cycle, supplier class and status, and the grade held in
- * gradingScore name a dictionary, while report number, report name and org code carry @KeyWord.
+ * gradingScore name a dictionary, while report number, report name, org code and the supplier
+ * account, name and code carry @KeyWord.
  * executeTime is formatted as a date only and publishTime with seconds, in GMT+8 for Jackson
  * output. participateQuantity has no column, so generated SQL skips it.
  */
@@ -201,6 +202,7 @@
     /**
      * 供应商账号
      */
+    @KeyWord
     @SrmLength(max = 50, scopeTitle = "供应商账号", scopeI18key = "i18n_title_supplierAccount")
     @TableField(value = "to_els_account")
     private String toElsAccount;
@@ -208,6 +210,7 @@
     /**
      * 供应商名称
      */
+    @KeyWord
     @SrmLength(max = 100, scopeTitle = "供应商名称", scopeI18key = "i18n_field_supplierName")
     @TableField(value = "supplier_name")
     private String supplierName;
@@ -215,6 +218,7 @@
     /**
      * 供应商编码
      */
+    @KeyWord
     @SrmLength(max = 100, scopeTitle = "供应商编码",scopeI18key = "i18n_field_toCompanyCode")
     @TableField(value = "supplier_code")
     private String supplierCode;
